A Lottie element always starts its animation 100 ms after it is asked to play, and nothing outside the element can change that. A screen whose transition runs longer shows the animation already under way. Let callers choose the delay for an element, and also give a different delay for one particular start. Callers that choose nothing keep 100 ms.

A longer wait also exposes a gap: stopping the element during the wait does not prevent the start, so a hidden animation begins playing. A stop must call off a waiting start, and asking again while one waits must leave only the newest.

The 100 ms wait is a literal inside the coroutine that play() launches. The coroutine calls delay(100) and then play() on the PLYLottieInterface view. No property or parameter feeds that number, so a caller who wants the animation to begin later, or at once, has to add its own timing around play(). That does not help with starts triggered by the display callback, because the element makes those itself.

The same code has a second problem, which becomes worse as soon as the delay can grow. The coroutine launched by play() is not kept anywhere, and stop() only launches another coroutine that calls stop() on the view. If play() is called at 0 ms and stop() at 40 ms, the view is told to stop at about 40 ms and then told to play at about 100 ms. Since the hide and destroy callbacks drive stop, a view that is hidden quickly can end up animating while hidden. With a fixed 100 ms the window is small, but with a delay of 600 ms it would be easy to hit, so the option should not arrive without closing this gap.

I add a public startDelayMillis property whose default is a constant of 100, and play() uses it. A constructor parameter would be the other obvious place. However, the element is built elsewhere as LottieView(context, component), both by the code that maps components to views and by a render test, and a property leaves that constructor exactly as it is. It can also be set after the element has been built, which suits a container that receives the element ready-made. Reading the delay from the Lottie model would tie it to the component data, which is a larger decision than this option needs.

For a single start with a different delay I add an overload, play(delayMillis), and let the plain play() call it with startDelayMillis. Someone replaying an animation on a tap can pass 0 without changing what the next display does. Keeping play() as a separate function, and not giving it a default argument, means that code already compiled against the version without parameters still finds it.

To make a waiting start cancellable, I store the Job returned by launch in pendingStart. stop() cancels it before launching its own coroutine. delay is a cancellable suspension point, so a start cancelled during its wait never reaches the view's play(). If the start has already run, cancelling the finished Job does nothing and the stop goes through as it does today. In the example above, the stop at 40 ms still reaches the view, and nothing happens at 100 ms. With a delay of 600 ms and a stop at 300 ms, the start is likewise called off.

Repeated starts need a decision as well. Today, play() at 0 ms and again at 60 ms gives two calls on the view, at about 100 ms and 160 ms. If pendingStart were simply overwritten, the first Job would be lost and stop() could no longer cancel it. So a newer start cancels the waiting one, and the view gets a single play() at about 160 ms. This is a visible difference for a caller that calls play() twice within the wait, but the last start still happens at the same moment as before. Ignoring the second request would be the alternative, but then a play(0) issued during a long wait would have no effect, which is surprising.

The delay is passed as an argument when play is called, so it is fixed for that start. Changing startDelayMillis while a start is waiting affects only the next one, and the property's comment says so. Zero and negative values need no special handling, because delay returns immediately for them. The start still goes through launch, so with a delay of 0 the view's play() may run slightly after the call returns, depending on the dispatcher that the element's scope uses.

Views that do not implement PLYLottieInterface remain untouched by play and stop, because the cancellation and the stored Job both sit inside the existing type check. The field is not synchronised. The callbacks that drive play and stop probably all arrive on the main thread, as is usual for view code, so I do not add locking. The summary at the top of the file should also mention the wait and its cancellation.

A test should use a fake view implementing PLYLottieInterface and a controllable clock. It should pin down that an untouched element starts at 100 ms, that a startDelayMillis of 600 moves the start to 600 ms, and that play(0) leaves the property alone. It should also check that a stop during the wait yields a stop and no play, and that two starts in quick succession produce exactly one. Whether the element's scope accepts a test dispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Animation element that uses the client-supplied view from Fenteno.lottieView when one is set,
  * and a PLYLottieView otherwise. Display, hide and destroy callbacks drive play and stop. Only
  * views implementing PLYLottieInterface are set up, played or stopped; any other view is only
- * given size caps.
+ * given size caps. Each start waits for a delay that callers can choose, and a stop during that
+ * wait calls the start off.
  */
 package io.fenteno.views.template.children
 
@@ -14,6 +15,7 @@
 import io.fenteno.views.template.interfaces.PLYLottieInterface
 import io.fenteno.views.template.models.Lottie
 import io.fenteno.views.template.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,27 @@
      * null, an empty View is shown.
      */
     override val view: View = if(hasProvidedLottieView()) getClientLottieView() else PLYLottieView(context)
+
+    companion object {
+        /**
+         * Delay before playback, in milliseconds, for elements that set no startDelayMillis.
+         */
+        const val DEFAULT_START_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * Time in milliseconds between play() and the start of playback. It also applies when the
+     * element starts because it is displayed. Zero or a negative value starts without waiting.
+     * A new value counts from the next play() on; a start that is already waiting keeps the
+     * delay it was given.
+     */
+    var startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+
+    /**
+     * The latest launched start, kept so that stop() or a newer start can cancel it while it
+     * is still waiting.
+     */
+    private var pendingStart: Job? = null
 
     private fun getClientLottieView(): View {
         return Fenteno.lottieView?.invoke() ?: View(context)
@@ -41,17 +64,35 @@
         stop()
     }
 
+    /**
+     * Starts playback after startDelayMillis.
+     */
     fun play() {
+        play(startDelayMillis)
+    }
+
+    /**
+     * Starts playback after delayMillis, for this start only; startDelayMillis is left as it is.
+     * A start that is still waiting is replaced by this one.
+     */
+    fun play(delayMillis: Long) {
         if (view is PLYLottieInterface) {
-            launch {
-                // Playback starts 100 ms after play() is called, inside a launched coroutine.
-                delay(100)
+            pendingStart?.cancel()
+            pendingStart = launch {
+                // Cancelling the job during this delay means the view is never told to play.
+                delay(delayMillis)
                 (view as PLYLottieInterface).play()
             }
         }
     }
+
+    /**
+     * Stops playback and calls off a start that is still waiting for its delay.
+     */
     fun stop() {
         if (view is PLYLottieInterface) {
+            pendingStart?.cancel()
+            pendingStart = null
             launch {
                 (view as PLYLottieInterface).stop()
             }
